The busy-transfer part of transferErrors shows only that the second caller gets codes 103 and 104. It never checks that those refusals leave the first transfer alone. Its chunks are fetched and thrown away, so a refusal that reset, ended or shifted that transfer would still pass. The test should prove the first transfer stays BUSY and still delivers the whole file, byte for byte.

In transferErrors, the first transfer starts under BEAN with a 3000-byte file at 1000 bytes per chunk. One chunk is taken, and then two requests under OTHER are refused with 103 and 104. After that the two remaining chunks are fetched with bare `s.get(BEAN, "WUT_TRANSFER")` calls whose results are discarded, and the only check is that WUT_STATUS ends as FREE. The refusals are the point of this section. Yet nothing shows that the transfer they interrupted survives them. If a refused start reopened the source, reset the chunk counter, or ended the transfer early, the two later gets would still return something. The status would still come out FREE at some point, and the test would pass.

I keep every chunk the first transfer hands out and compare the result with the source file. Each WUT_TRANSFER reply is Base64 for its own chunk. Because 1000 is not a multiple of 3, each chunk carries its own padding, so the chunks cannot be joined as text. Each reply is decoded on its own and written into a ByteArrayOutputStream. The asynchronous test already rebuilds a file this way from per-chunk data. The round-trip test also feeds per-chunk text straight to WriteData, so decoding chunk by chunk matches how the bean produces them. After the third chunk the collected bytes must equal `Files.readAllBytes(source.toPath())`. That catches a restarted read, which would repeat bytes 0 to 999, and a skipped or truncated chunk.

I also assert WUT_STATUS is BUSY right after the first chunk and again after the OTHER refusals. The header of this test class says BUSY holds until the last chunk. So BUSY at both points shows that the refusals did not end the transfer. The final FREE check remains, now after the content comparison.

I considered checking `s.error(BEAN)` for "0," after the refusals. It is probably unsafe, though. Whether the error code belongs to each bean name or is shared between BEAN and OTHER still has to be checked, and the refusals could legitimately show up there. The status and the data are what matter, and both are unambiguous. ByteArrayOutputStream and Base64 are already imported, and the test method already throws Exception, so the IOException declared by write needs nothing more.

Take 3000 bytes in three 1000-byte chunks. Today, a broken bean that restarts the read after the 103 refusal would hand out bytes 0–999 and then 1000–1999 for the two later gets. The test would never notice, because those gets are ignored. With the new checks, the collected 3000 bytes would start with bytes 0–999 twice, assertArrayEquals fails, and a status of FREE instead of BUSY after the refusals would fail even earlier. A correct bean yields the three chunks in order, BUSY twice, then FREE.

@@ -181,7 +181,11 @@
       // Starts a three-chunk read of 3000 bytes and takes only the first chunk, leaving this
       // transfer unfinished.
       s.set(BEAN, "WUT_FILE_INFO", source + "|0|S|N");
-      s.get(BEAN, "WUT_TRANSFER");
+      // The chunks of this transfer are kept so that the refusals below can be shown to leave its
+      // data intact; each chunk is Base64 on its own and is decoded separately.
+      ByteArrayOutputStream received = new ByteArrayOutputStream();
+      received.write(Base64.getDecoder().decode(s.get(BEAN, "WUT_TRANSFER")));
+      assertEquals("BUSY", s.get(BEAN, "WUT_STATUS"));
       s.set(OTHER, "WUT_FILE_INFO", source + "|0|S|N");
       assertEquals("", s.get(OTHER, "WUT_TRANSFER"));
       // Code 103 is expected when the other name starts a read during that unfinished transfer.
@@ -190,9 +194,15 @@
       s.set(OTHER, "WUT_TRANSFER", "AAAA");
       // An upload through the other name during it gives 104.
       assertTrue(s.error(OTHER).startsWith("104,"));
-      // The two remaining chunks finish the first transfer, and the status is then FREE.
-      s.get(BEAN, "WUT_TRANSFER");
-      s.get(BEAN, "WUT_TRANSFER");
+      // The refused starts must not have ended or reset the first transfer, which is still BUSY.
+      assertEquals("BUSY", s.get(BEAN, "WUT_STATUS"));
+      // The two remaining chunks finish the first transfer, and the status is then FREE. Their data
+      // must continue where the first chunk stopped, so the three chunks decode to the whole file.
+      for (int chunk = 1; chunk < 3; chunk++)
+      {
+        received.write(Base64.getDecoder().decode(s.get(BEAN, "WUT_TRANSFER")));
+      }
+      assertArrayEquals(Files.readAllBytes(source.toPath()), received.toByteArray());
       assertEquals("FREE", s.get(BEAN, "WUT_STATUS"));
 
       s.set(BEAN, "WUT_FILE_INFO", new File(m_dir, "missing.bin") + "|0|S|N");
